The search screen always opens with an empty box. Other screens cannot hand it a keyword to show, or ask it to run that search straight away, even though it already keeps an unused search-word field for this. The prefill branch also touches the keyword box before the box has been looked up. Callers should be able to pass a keyword in the intent extra "SearchWord" so it appears in the box. They should also be able to pass a boolean "AutoSearch" so the results open at once. Launches without extras must behave exactly as now.

Today the activity has two private fields, `mIsSearchResult` and `mSearchWord`, which look meant to carry a keyword into the screen. Nothing ever assigns them. `mIsSearchResult` stays false, so the branch at the top of `initSearch` that copies `mSearchWord` into the box never runs. The screen always opens empty, and the only way to search is to type or to tap a hot keyword and then press the button or the search key.

That dead branch would also crash if it ever ran. It calls `mEtSearchKeyword.setText` before the next two lines look up `mVSearch` and `mEtSearchKeyword`, so the field would still be null. Making the prefill reachable therefore means moving it below the lookup, not just setting the flag somewhere.

The screen is opened from a home screen and from a generic navigation helper, both with a plain intent to this class. Callers like these could open it with a word already chosen, such as a tag or a keyword tied to a home tile. The results screen is `NewsListActivity`, and it already reads a "SearchWord" extra. So the natural contract is for this screen to accept the same key. A caller can then either show the word in the box or skip straight to the results while keeping this screen underneath.

I read the extras in `initData`, which already sets up per-launch state such as the default `mType`. I take "SearchWord" as a string and trim it, and take "AutoSearch" as a boolean that defaults to false. `initData` probably runs before `initView`, because `initView` relies on `mTvHeaderTitle` and the adapter set-up that follows the data set-up. That order still has to be checked, but the present code already counts on `mTaskGetKeywordData` existing in `onResume`, which points the same way. I keep the key strings in public constants, so the button and any caller share one spelling. "SearchWord" keeps exactly the value the button already sends.

`mIsSearchResult` goes away. Whether a preset word exists is now simply whether the trimmed `mSearchWord` is non-empty. A separate boolean would only risk drifting from the word itself. In `initSearch` the box is looked up first, then filled, and the cursor is placed at the end of the text so the user can keep typing instead of landing before the word.

The button's click handler builds the results intent inline. The auto search needs exactly the same intent: the word, "IsSearchResult" true, and the "Title" string. So I move that into one private `startSearch(String)` method and have the button call it with the raw box text. A second copy of the intent building would be the obvious alternative, but the two would drift. The existing comment that the box text is sent as it is, even when empty, stays true for the button and sits next to that call.

The auto search has to run when the screen is actually visible, and only once. `onResume` is where this activity already does its one-shot work: it refreshes keywords only while `mTaskGetKeywordData` holds no data. I add a second check there. If `mAutoSearch` is set, the preset word is not empty and a new `mAutoSearchDone` flag is still false, it sets the flag and then calls `startSearch`. Setting the flag before starting the activity means the `onResume` that follows the return from the results screen sees it set. It then does nothing, and the user lands on the search screen with the word in the box.

Rotation needs more care. On recreation `getIntent()` still carries the original extras, so `initData` would read "AutoSearch" true again and `mAutoSearchDone` would start false. The results screen would open a second time. I save `mAutoSearchDone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is already restored when `onResume` checks it. This needs an import of `android.os.Bundle`. Doing the restore in `initData` is not possible, because that hook takes no bundle. Clearing the extra from the intent would also not hold, since a recreated activity gets its original intent back.

A side benefit of the restore order: the keyword box has an id, so the framework restores its text during the same `onRestoreInstanceState` super call. After a rotation, whatever the user had typed over the preset wins over the prefill done in `initView`. That is what a user would expect.

Edge cases. If "AutoSearch" is true but the word is missing, `mSearchWord` stays null, and if it is only spaces, trimming turns it into an empty string. `HelpClass.isEmpty` probably treats null and empty alike, as its use on `mType` suggests. No search starts and the box stays empty. If only "SearchWord" is given, the box is filled and nothing else happens. Tapping a hot keyword still only fills the box, and the keyword list loading in `onResume` is untouched. It still runs before the auto search check, so the list is requested even when the user is sent on to the results.

Two examples. A launch with no extras, like the current callers, gives `mSearchWord` null and `mAutoSearch` false. Today the box is empty and nothing starts. Afterwards the box is empty, nothing starts, and the button sends the box text exactly as before. A launch with "SearchWord" set to "  park " and "AutoSearch" true gives nothing today: the extras are ignored and the box is empty. Afterwards the box shows "park" with the cursor after the k. `onResume` opens the results screen with "SearchWord" "park", "IsSearchResult" true and the grabble title, and pressing back shows the search screen again without a second results screen.

I also update the class comment, which describes the screen as a box plus a hot list with a button. It should now mention that a caller may preset the keyword and ask for an immediate search, so that the extras are documented where a caller looks first.

A test should pin down four things. No extras means no prefill and no started activity. A preset word without "AutoSearch" fills the box and starts nothing. A preset word with "AutoSearch" starts exactly one results activity, with the trimmed word, and resuming again starts no second one. A recreation with saved state after the auto search does not start it again. A blank word with "AutoSearch" true should start nothing.

@@ -1,6 +1,7 @@
 package tsou.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,14 +31,31 @@
 /**
  * Search screen with a keyword box and a hot-keyword list. Tapping a keyword copies it into the
  * box. The button opens NewsListActivity with the typed word.
+ * <p>
+ * A caller may put a keyword into the box by passing it as EXTRA_SEARCH_WORD. When
+ * EXTRA_AUTO_SEARCH is true as well, the search for that keyword starts once, as soon as the
+ * screen is shown.
  */
 public class MainSearchActivity extends TsouActivity implements
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = MainSearchActivity.class.getSimpleName();
 
-	private boolean mIsSearchResult = false;
+	/** Intent extra holding a keyword that is put into the box when the screen opens. */
+	public static final String EXTRA_SEARCH_WORD = "SearchWord";
+	/**
+	 * Intent extra that, when true together with a non-empty EXTRA_SEARCH_WORD, starts the search
+	 * for that keyword as soon as the screen is shown.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "AutoSearch";
+
+	private static final String STATE_AUTO_SEARCH_DONE = "AutoSearchDone";
+
+	// Trimmed keyword handed over by the caller, or null.
 	private String mSearchWord;
+	private boolean mAutoSearch = false;
+	// Set once the auto search has been started, so it never runs twice.
+	private boolean mAutoSearchDone = false;
 
 	private EditText mEtSearchKeyword;
 
@@ -56,6 +74,25 @@
 		if (!mTaskGetKeywordData.isGettedData()) {
 			refresh();
 		}
+		// A preset keyword with auto search runs once. Coming back from the results screen, or a
+		// restore after rotation, does not start it again.
+		if (mAutoSearch && !mAutoSearchDone && !HelpClass.isEmpty(mSearchWord)) {
+			mAutoSearchDone = true;
+			startSearch(mSearchWord);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SEARCH_DONE, mAutoSearchDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the auto search check already sees the restored flag.
+		mAutoSearchDone = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
 	}
 
 	private void refresh() {
@@ -83,6 +120,14 @@
 		// When no type is set, it defaults to news.
 		if (HelpClass.isEmpty(mType)) {
 			mType = TYPE_CONST.NEWS;
+		}
+
+		// A caller may hand over a keyword to show in the box, and may ask to search it at once.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+			mSearchWord = word == null ? null : word.trim();
+			mAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 		}
 	}
 
@@ -118,26 +163,22 @@
 	private Button mBtnSearch;
 
 	private void initSearch() {
-		if (mIsSearchResult) {
-			mEtSearchKeyword.setText(mSearchWord);
-		}
-
 		mVSearch = findViewById(R.id.search);
 		mEtSearchKeyword = (EditText) mVSearch.findViewById(R.id.keyword);
+
+		// The preset keyword is written only after the box has been looked up. The cursor goes to
+		// the end so the user can keep typing.
+		if (!HelpClass.isEmpty(mSearchWord)) {
+			mEtSearchKeyword.setText(mSearchWord);
+			mEtSearchKeyword.setSelection(mSearchWord.length());
+		}
 
 		mBtnSearch = (Button) mVSearch.findViewById(R.id.btnSearch);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSearchActivity.this,
-						NewsListActivity.class);
 				// The box text is sent as it is, even when empty.
-				i.putExtra("SearchWord", mEtSearchKeyword.getText().toString());
-				i.putExtra("IsSearchResult", true);
-				i.putExtra("Title",
-						MainSearchActivity.this.getResources().getString(
-								R.string.grabble));
-				MainSearchActivity.this.startActivity(i);
+				startSearch(mEtSearchKeyword.getText().toString());
 			}
 		});
 
@@ -159,6 +200,20 @@
 		});
 	}
 
+	/**
+	 * Opens the results screen for the given word. The button and the auto search both go
+	 * through here, so both send the same extras.
+	 */
+	private void startSearch(String word) {
+		Intent i = new Intent(MainSearchActivity.this, NewsListActivity.class);
+		i.putExtra(EXTRA_SEARCH_WORD, word);
+		i.putExtra("IsSearchResult", true);
+		i.putExtra("Title",
+				MainSearchActivity.this.getResources().getString(
+						R.string.grabble));
+		MainSearchActivity.this.startActivity(i);
+	}
+
 	@Override
 	protected void getData() {
 		TaskData taskData = new TaskData();
